When a class's configuration is merged, each typed section (filelog, winlog, parser, common, journaldlog) is renamed with the class namespace. Different original names can sanitize to the same result. For example, "filelog|x.y" and "filelog|x:y" in one class, or the same section in two classes whose namespaces differ only by punctuation. When that happens, every section after the first is logged and dropped, so the agent silently loses collectors or parsers that an administrator configured. Colliding sections should be kept under a distinct, predictable name, and the first section should keep today's name.

Today combineConfig handles a typed section in three steps. It sanitizes the class namespace with sanitizeNamespace. For journald sections only, it sanitizes the namespace again with sanitizeSectionName. It then splits the section name at the first "|", sanitizes the part after it, and joins type, namespace, separator and sanitized name into newSectionName. The node is renamed and handed to combinedConfig.addNewSection. If addNewSection throws a ConfigurationException, the catch logs "Cannot merge section ..." and the loop moves on, so that section never reaches the merged configuration.

The comment next to that call already admits the problem: "filelog|x.y" and "filelog|x:y" both become "filelog|ns.x_y", and the second is skipped. This is not a rare corner. Both sanitize patterns fold a whole set of punctuation into "_", so any two names that differ only in those characters collide. The same happens across classes. The namespaces "a:b" and "a;b" both sanitize to "a_b", so two such classes that each define "filelog|syslog" both want "filelog|a_b.syslog". For journald the dot is folded too, so "a.b" and "a_b" collide on every journaldlog section. In each case the error log is the only trace, and the agent runs without a collector or parser that someone deliberately configured.

What I want is to keep the later section under a name derived from the colliding one. The first section that claims a name keeps it, exactly as now. Each later one gets the base name followed by "_2", "_3" and so on, up to the first name not yet present in combinedConfig. Starting at 2 makes the numbered name read as "the second one with this name". The "_" separator is safe for every section type. It is the same replacement character the sanitizers already use, and it is also the journald namespace separator, so it adds nothing a journald section name could not already contain.

I check for a free name with combinedConfig.getSectionNode, not by catching the exception. The untyped branch already uses getSectionNode and treats a null result as "no such section", so the lookup is known to behave that way. Catching the exception and retrying would make control flow depend on why addNewSection failed. That call can probably fail for other reasons too, and a retry loop would then spin on a real error. I keep the existing try/catch around addNewSection as it is. If it still throws after a free name was picked, the error is something else and logging and skipping remains the right fallback.

I also move the renaming itself out of the loop into a small static helper that takes the already sanitized namespace and the original section name and returns the namespaced name. It keeps the current steps unchanged: the double sanitizing of the namespace for journald, the split at the first "|", the sanitizing of only the part after it, and the choice between "." and "_". The branch for a name without "|" stays as well, even though isNamespacedSectionName guarantees the separator for every caller in this loop. The helper also gets the example that currently sits on combineConfig, rewritten so the namespace is given already sanitized ("web_app" rather than "web:app"). combineConfig's own comment then points at the helper and the collision rule. One thing changes quietly: the loop no longer overwrites sectionName with the sanitized short name. The warning can therefore quote the section as written in the class configuration, which is what an administrator will search for.

A second static helper picks the free name. It returns the base name untouched when getSectionNode finds nothing. Otherwise it tries base + "_" + n from 2 upwards until the lookup returns null. The combined configuration holds a finite number of sections, so the loop always ends. I do not add an attempt cap, because any cap would bring back the silent drop I am removing.

Each renaming is logged as a warning. The warning names the original section, the namespace, the name it collided with and the name it was given. A collision is still worth fixing at the source, and without the log the numbered names would be a mystery. The log line in the catch and the "Ignoring class configuration" warning in getCombinedConfig stay as they are.

Here is an example. A class with namespace "ns" contains "filelog|x.y" followed by "filelog|x:y". Under the present lines the first becomes "filelog|ns.x_y" and is added. The second is also renamed "filelog|ns.x_y", addNewSection fails, and "Cannot merge section filelog|ns.x_y, ..." is logged, so only one filelog section remains. Under the new lines the first is still "filelog|ns.x_y". The second sees that name taken in combinedConfig, is added as "filelog|ns.x_y_2", and a warning records the mapping. Both collectors reach the agent.

A journald example across classes works the same way. Class A has namespace "a.b" and class B has namespace "a_b", and both contain "journaldlog|j". Because the class map is keyed by AgentClassId and findClasses walks it in key order, A is merged first if its id sorts first. A's section becomes "journaldlog|a_b_j". Today B's identical name fails and is dropped. With the change, B's section becomes "journaldlog|a_b_j_2". Which class gets the plain name follows from the existing TreeMap order, so the result is deterministic and does not depend on hash order.

There is also a chained case. A class contains "filelog|x.y", "filelog|x:y" and "filelog|x_y_2", in that order. The first two give "filelog|ns.x_y" and "filelog|ns.x_y_2". The third has the base name "filelog|ns.x_y_2", which is now taken, so it becomes "filelog|ns.x_y_2_2". Every section survives and no name is reused. The result depends on the order in which config.getSections() yields sections, which is probably file order.

A collision can also come from the default configuration. It is merged first with an empty namespace through MergeCombiner, so its typed sections keep their plain names, for example "filelog|syslog". A class section only collides with one of them if the default happens to contain a name like "filelog|ns.x". In that case the default keeps it and the class section is numbered, which again matches today's "first wins" rule, except that nothing is lost.

Nothing changes for untyped sections. They still go through MergeCombiner under their own name, and a renamed typed section always starts with a type prefix, so it never lands on an untyped name. Output for configurations without collisions is also identical, because the free-name helper returns the base name unchanged and the naming helper reproduces the current string exactly. The names callers rely on stay as they are, including isNamespacedSectionName, which the JSON converter calls, and getAgentConfig, setMap and getMap, which AgentManager uses. The agent configuration format is unchanged too. The only visible difference is that sections which used to vanish now appear under a numbered name. The class comment at the top is updated to say so.

A test should fix the within-class example above, checking that "filelog|ns.x_y" and "filelog|ns.x_y_2" are both present. It should cover the two-class journald example, including which class keeps the plain name given the map order, and the chained "_2_2" case. It should also confirm that a configuration without collisions produces the same text as before. The naming helper can be tested on its own with the two examples from its comment.

@@ -5,7 +5,9 @@
  * combineConfig with an empty namespace, then passes each matching class's text with that class's
  * namespace, all into one AgentINIConfig that is saved back to text at the end. The class map is
  * the only mutable state: setMap replaces it, and findClasses reads it in key order. Invalid
- * pieces are logged and skipped, so one bad class config does not fail the whole merge.
+ * pieces are logged and skipped, so one bad class config does not fail the whole merge. A typed
+ * section whose namespaced name is already taken in the merged configuration is not dropped: it
+ * is added under that name followed by "_2", "_3" and so on, and the renaming is logged.
  */
 package com.vmware.loginsight.agents;
 
@@ -47,6 +49,13 @@
 	
 	private static final Pattern sectionNameSanitizePattern = Pattern.compile("[.,;:{}~!@#$%\\^&*()?<>\\[\\]'\"]");
 	private static final String REPLACEMENT_CHAR = "_";
+
+	/**
+	 * Appended with a counter to a namespaced section name that is already taken in the combined
+	 * configuration, e.g. a second "filelog|ns.x_y" is added as "filelog|ns.x_y_2".
+	 */
+	private static final String COLLISION_SUFFIX_SEPARATOR = "_";
+	private static final int FIRST_COLLISION_SUFFIX = 2;
 	
 	
 	/**
@@ -129,8 +138,34 @@
 	}
 
 	/**
-	 * Example: namespace "web:app" and section "filelog|sys.x" give "filelog|web_app.sys_x", while
+	 * Builds the name a typed section gets in the combined configuration. The namespace must have
+	 * passed sanitizeNamespace already. The type prefix up to and including the first "|" is kept,
+	 * the rest of the name is sanitized, and the namespace is put between them.
+	 * Example: namespace "web_app" and section "filelog|sys.x" give "filelog|web_app.sys_x", while
 	 * namespace "a.b" and section "journaldlog|j" give "journaldlog|a_b_j".
+	 */
+	protected static String namespacedSectionName(String namespace, String sectionName) {
+		String sanitizedNamespace = namespace;
+		boolean dotAllowedInSectionName = isDotAllowedInSectionName(sectionName);
+		if (!dotAllowedInSectionName) {
+			sanitizedNamespace = sanitizeSectionName(namespace);
+		}
+		String sectionType = "";
+		String name = sectionName;
+		int idx = sectionName.indexOf(SECTION_TYPE_SEPARATOR);
+		// Callers pass only names accepted by isNamespacedSectionName, which contain a "|", so
+		// this branch is always taken for them.
+		if (idx >= 0) {
+			sectionType = sectionName.substring(0, idx + 1);
+			name = sanitizeSectionName(sectionName.substring(idx + 1));
+		}
+		return sectionType + sanitizedNamespace + (dotAllowedInSectionName ? NAMESPACE_AND_NAME_SEPARATOR_DOT : NAMESPACE_AND_NAME_SEPARATOR_UNDERSCORE) + name;
+	}
+
+	/**
+	 * Typed sections are renamed with namespacedSectionName, e.g. namespace "web:app" and section
+	 * "filelog|sys.x" give "filelog|web_app.sys_x". If that name is already taken, the section is
+	 * added under the name chosen by uniqueSectionName instead.
 	 */
 	protected void combineConfig(AgentINIConfig combinedConfig, String extraConfigStr, String namespace) throws ConfigurationException {
 		AgentINIConfig config = new AgentINIConfig(extraConfigStr);
@@ -148,23 +183,18 @@
 				if (sectionName == null)
 					continue;
 				if(isNamespacedSectionName(sectionName)) {
-					String sanitizedNamespace = namespace;	
-					boolean dotAllowedInSectionName = isDotAllowedInSectionName(sectionName);
-					if (!dotAllowedInSectionName) {
-						sanitizedNamespace = sanitizeSectionName(namespace);
+					String baseSectionName = namespacedSectionName(namespace, sectionName);
+					// Renaming can make two sections collide: "filelog|x.y" and "filelog|x:y" both
+					// become "filelog|ns.x_y", and so do sections of classes whose namespaces
+					// sanitize alike, such as "a:b" and "a;b". The later section gets a numbered
+					// name instead of being dropped.
+					String newSectionName = uniqueSectionName(combinedConfig, baseSectionName);
+					if (!newSectionName.equals(baseSectionName)) {
+						logger.warn("Section " + sectionName + " of namespace " + namespace + " collides with existing section " + baseSectionName + ". Adding it as " + newSectionName + ".");
 					}
-					String sectionType = "";
-					int idx = sectionName.indexOf(SECTION_TYPE_SEPARATOR);
-					// isNamespacedSectionName already guaranteed a "|" in the name, so this branch
-					// is always taken here.
-					if (idx >= 0) {
-						sectionType = sectionName.substring(0, idx + 1);
-						sectionName = sanitizeSectionName(sectionName.substring(idx + 1));
-					}
-					String newSectionName = sectionType + sanitizedNamespace + (dotAllowedInSectionName ? NAMESPACE_AND_NAME_SEPARATOR_DOT : NAMESPACE_AND_NAME_SEPARATOR_UNDERSCORE) + sectionName;
 					newSection.setName(newSectionName);
-					// Renaming can make two sections collide: "filelog|x.y" and "filelog|x:y" both
-					// become "filelog|ns.x_y", and the second is logged and skipped.
+					// A free name was chosen above, so a failure here has another cause; such a
+					// section is still logged and skipped.
 					try {
 						combinedConfig.addNewSection(newSection);
 					} catch (ConfigurationException e) {
@@ -186,6 +216,23 @@
 	}
 
 	/**
+	 * Returns sectionName if the combined configuration has no section of that name yet, and
+	 * otherwise the first of sectionName + "_2", sectionName + "_3", ... that is still free. The
+	 * combined configuration holds finitely many sections, so a free name is always found.
+	 */
+	protected static String uniqueSectionName(AgentINIConfig combinedConfig, String sectionName) {
+		if (combinedConfig.getSectionNode(sectionName) == null)
+			return sectionName;
+		int suffix = FIRST_COLLISION_SUFFIX;
+		String candidate;
+		do {
+			candidate = sectionName + COLLISION_SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		} while (combinedConfig.getSectionNode(candidate) != null);
+		return candidate;
+	}
+
+	/**
 	 * Tests every class in the map. The result can be empty, which makes getCombinedConfig return
 	 * the default.
 	 */
